When the help sheet is already open and the Telegram links arrive from the server, the whole list is thrown away and built again. Rows the user is looking at, pressing or has focused disappear and are replaced by lookalikes, so a tap or a screen reader's position can be lost. This happens even when the links that came back are blank and nothing new appears. Rows already on screen should survive the arrival of the links, with the Telegram rows joining them in the same places as today. Texts, order, links and what a tap does must not change.

The sheet fills itself twice. Before sheet.show(), build runs with supportTg and channelTg both null, which yields the two WhatsApp rows and the support ticket row. When the Telegram status arrives, onResponse calls build again with body.supportUrl and body.channelUrl. The first thing build does is list.removeAllViews(), so the second call starts from an empty list even though the sheet is on screen at that moment.

The comment beside that call explains the intent: clearing lets build be called again without duplicates. That does prevent duplicates, but the price is that three perfectly good rows are discarded so that up to two others can appear. The row views carry state that the new ones do not inherit: a press in progress, keyboard focus, the position of a screen reader. Removing a view from its parent cancels the touch it is handling, so a finger that is down on the WhatsApp help line when the answer lands can lift without anything happening.

The timing makes this more than a theoretical concern. The request goes out right after the sheet is shown, and the answer comes back after however long the network takes, which is probably about when a user has read the rows and is reaching for one. The sheet opens from the order success and product details screens as well as from the Help entry in the app menu, so the effect is not confined to one corner of the app.

There is also a case where the rebuild buys nothing at all. The guard in onResponse only asks whether either link is non-null, while build skips links that are blank. With supportUrl null and channelUrl a string of two spaces, the guard passes, build removes the three rows, and then creates the same three again because isNullOrBlank rejects the channel. The user gets the disturbance and no new row. With separate insertion this case adds nothing and touches nothing.

The root of it is that one function has two jobs: laying down the rows that need no server answer, and adding the ones that do. I split it along that line. addFixedRows holds the WhatsApp help line, the support ticket and the WhatsApp channel, and runs once before the sheet is shown. addTelegramRows takes the two links and puts only their rows into the list that is already there. Nothing is removed after the sheet becomes visible.

For that, row has to be able to place a view somewhere other than the end. I give it an at parameter that defaults to list.childCount, which is what list.addView(v) amounts to today, so the fixed rows keep their calls as they are. It sits just before action, so the trailing lambda form still works. LinearLayout accepts an index equal to its child count and treats it as an append, so the default is valid even for an empty list.

The positions follow from the order on screen. The Telegram chat goes first, so its index is 0. The Telegram channel belongs directly above the WhatsApp channel, which is the last fixed row, so its index is list.childCount - 1. Counting from the end is deliberate: whether or not the chat row has just gone in at the top, that index still points at the WhatsApp channel row, and inserting there pushes that row down by one.

Take an answer with both links present. Under the present lines the three rows are removed and five new ones are inflated, ending as Telegram chat, WhatsApp help line, support ticket, Telegram channel, WhatsApp channel. Under the new lines the chat goes in at 0, which makes four children, and the channel goes in at 4 - 1 = 3. The result reads the same from top to bottom, but the three original views are still the same objects, and only two rows are inflated in response to the answer.

Take next an answer with supportUrl null and a usable channelUrl. Today that again means three removals and four new rows. With the split, the chat branch is skipped, the list has three children, and the channel row goes in at 2. The help line and the ticket row are not even shifted; only the WhatsApp channel moves down. If only the support link is present, one row goes in at 0 and everything else slides down by one.

That sliding is a limit I accept. A new row at the top still moves the others, so a finger on its way to the help line may find the chat row there instead. Avoiding it would mean putting the chat lower, reserving an empty space for it, or holding the sheet back until the server answers. The first changes an order that is plainly deliberate, since that row calls itself the fastest way to reach the team, and the other two make every user pay for a link that may never come.

I also consider keeping a single build that compares the rows it wants with the rows present and adds the difference. That needs some identity on each row and a lookup, which is a lot of machinery for two insertions that each happen at most once per sheet. The split relies on one fact, that the WhatsApp channel is the last fixed row, and I state it in the comment above addFixedRows so that nobody appends a row there without noticing. A single request is enqueued per sheet and it gets one answer, so duplicates need no further guard.

Some things have to move along with this. The clearing itself stays, but in show, before the first rows are added, because the inflated layout might contain children of its own and today they would be wiped. The null guard around the second pass goes away, since addTelegramRows checks each link with isNullOrBlank. The early returns for a missing body and for a sheet that is no longer showing remain. The file header and the comments that speak of rebuilding need rewording, because they would otherwise describe something that no longer happens.

A test should hold on to the three row views after show, deliver an answer, and check two things: that those same instances are still children of the list, and that the titles read in the expected order. It is worth running with both links, with each link alone, and with a null and a blank one, where the child count should stay at three. Tapping a kept row and an inserted row should each dismiss the sheet before the action runs, which the click listener in row still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of contact rows and fills it in two passes. show inflates the sheet and
  * builds the rows without Telegram links. It then asks the server for Telegram status and, if the
- * sheet is still open and at least one link came back, rebuilds the same list with the Telegram
- * rows added. build clears the list and adds rows through row in a fixed order, and each row
- * dismisses the sheet before running its action. If the status call fails, the first list stays.
+ * sheet is still open, puts a row for each link that came back into the list already on screen.
+ * addFixedRows adds the rows that are always there and addTelegramRows slots the others in among
+ * them, so no row is taken out again. Each row dismisses the sheet before running its action. If
+ * the status call fails, the first list stays.
  */
 package com.valrono.app.utils
 
@@ -38,24 +39,23 @@
         val list = view.findViewById<LinearLayout>(R.id.helpRows)
         sheet.setContentView(view)
 
-        // The first pass passes nulls, so only the WhatsApp and support-ticket rows appear while
-        // the request is running.
-        build(list, activity, sheet, supportTg = null, channelTg = null)
+        // Only the WhatsApp and support-ticket rows appear while the request is running. The list
+        // is cleared here, before the sheet is on screen, and not again after that.
+        list.removeAllViews()
+        addFixedRows(list, activity, sheet)
         sheet.show()
 
-        // rebuild with the Telegram links if the sheet is still open
+        // add the Telegram rows if the sheet is still open
         RetrofitClient.getInstance().telegramEnabled().enqueue(object : Callback<TelegramStatusResponse> {
             override fun onResponse(call: Call<TelegramStatusResponse>, r: Response<TelegramStatusResponse>) {
                 // A missing body, such as from a non-2xx response, or a sheet already dismissed
-                // leaves everything as it is; there is no point rebuilding a list the user can no
+                // leaves everything as it is; there is no point adding rows to a list the user can no
                 // longer see.
                 val body = r.body() ?: return
                 if (!sheet.isShowing) return
-                // The list is rebuilt only when at least one link is present, and build still
-                // skips any link that is blank.
-                if (body.supportUrl != null || body.channelUrl != null) {
-                    build(list, activity, sheet, body.supportUrl, body.channelUrl)
-                }
+                // Each link brings its own row, and a missing or blank one brings none. The rows
+                // already on screen are left alone, so a press or focus on them is not lost.
+                addTelegramRows(list, activity, sheet, body.supportUrl, body.channelUrl)
             }
             // A network failure is ignored, so the first-pass rows stay.
             override fun onFailure(call: Call<TelegramStatusResponse>, t: Throwable) {}
@@ -64,7 +64,8 @@
 
     private fun row(
         activity: Activity, list: LinearLayout, sheet: BottomSheetDialog,
-        icon: Int, title: String, sub: String, tint: Int, action: () -> Unit
+        icon: Int, title: String, sub: String, tint: Int, at: Int = list.childCount,
+        action: () -> Unit
     ) {
         // The row is inflated without being attached (false), so list.addView alone decides when
         // and where it appears. tint is a color resource id, resolved before use.
@@ -78,24 +79,15 @@
         // The sheet is dismissed before the action runs, so it is already closed when a browser or
         // another activity opens.
         v.setOnClickListener { sheet.dismiss(); action() }
-        list.addView(v)
+        // at is the index in the list; a caller that gives none gets the row at the end.
+        list.addView(v, at)
     }
 
-    private fun build(
-        list: LinearLayout, activity: Activity, sheet: BottomSheetDialog,
-        supportTg: String?, channelTg: String?
-    ) {
-        // Clearing first lets build be called again: the second pass replaces the first-pass rows
-        // instead of adding duplicates.
-        list.removeAllViews()
-        // When both links exist, the order is Telegram chat, WhatsApp help line, support ticket,
-        // Telegram channel, WhatsApp channel.
-        if (!supportTg.isNullOrBlank()) {
-            row(activity, list, sheet, R.drawable.bzi_telegram,
-                "Chat on Telegram",
-                "Fastest way to reach us",
-                R.color.bz_telegram) { Ui.openBrowser(activity, supportTg) }
-        }
+    /**
+     * the rows that need no answer from the server, in screen order. The WhatsApp channel has to
+     * stay the last of them, because addTelegramRows counts from the end of the list.
+     */
+    private fun addFixedRows(list: LinearLayout, activity: Activity, sheet: BottomSheetDialog) {
         row(activity, list, sheet, R.drawable.bzi_whatsapp,
             "WhatsApp help line",
             "Message our team",
@@ -108,15 +100,33 @@
             activity.startActivity(Intent(activity, SupportActivity::class.java))
         }
 
-        if (!channelTg.isNullOrBlank()) {
-            row(activity, list, sheet, R.drawable.bzi_bell,
-                "Telegram channel",
-                "Offers and stock news",
-                R.color.bz_telegram) { Ui.openBrowser(activity, channelTg) }
-        }
         row(activity, list, sheet, R.drawable.bzi_chat,
             "WhatsApp channel",
             "Offers and news",
             R.color.bz_ok) { Ui.openBrowser(activity, WHATSAPP_CHANNEL) }
     }
+
+    /**
+     * puts the Telegram rows in among the fixed ones without replacing any of those. When both
+     * links exist, the order is Telegram chat, WhatsApp help line, support ticket, Telegram
+     * channel, WhatsApp channel.
+     */
+    private fun addTelegramRows(
+        list: LinearLayout, activity: Activity, sheet: BottomSheetDialog,
+        supportTg: String?, channelTg: String?
+    ) {
+        if (!supportTg.isNullOrBlank()) {
+            row(activity, list, sheet, R.drawable.bzi_telegram,
+                "Chat on Telegram",
+                "Fastest way to reach us",
+                R.color.bz_telegram, at = 0) { Ui.openBrowser(activity, supportTg) }
+        }
+        if (!channelTg.isNullOrBlank()) {
+            // Just above the WhatsApp channel, whether or not the chat row went in at the top.
+            row(activity, list, sheet, R.drawable.bzi_bell,
+                "Telegram channel",
+                "Offers and stock news",
+                R.color.bz_telegram, at = list.childCount - 1) { Ui.openBrowser(activity, channelTg) }
+        }
+    }
 }
